Service ids come in plain/HCE pairs: RSB, TCS and BSPB bank cards, plus the Avantage loyalty card. Today a caller can only ask about one specific id or about one pair. There is no single way to ask whether an id is any HCE variant, or to get the plain id that belongs to an HCE id. Anyone who needs either has to list all four HCE ids by hand. Avantage also has only its combined check, with no check for each of its two ids.

Please add both questions, each as a static check on an id and as a check on the instance. Also add separate checks for the plain and the HCE Avantage ids. Existing checks must give the same answers as now.

The class gives each service a numeric id and pairs of predicates around it. For the bank cards it follows a steady pattern. There is a plain check (isRSBCard, isTCSCard, isBSPBCard), an HCE check (isRSBHCECard, isTCSHCECard, isBSPBHCECard), and an isCommon check that ORs the HCE check with the plain one. Every one of these exists twice, as a static form taking an id and an instance form testing mServiceId. The Avantage loyalty card has the same kind of pair, 410 and 411. Its static and instance isCommonAvantage compare against both constants directly, and the comment on the static form says plainly that no per-id predicate exists for them.

Two questions about the pairing cannot be answered without hard-coding. The first is "is this id an HCE variant of anything". The second is "which plain id does this HCE id belong to". A caller that wants the first must OR four separate checks, and one of those does not even exist, because 411 has no check of its own. For the second, the pairing lives only in comments and names: 53 goes with 43, 52 with 42, 79 with 78, 411 with 410. Nothing in the code expresses it. Subclasses such as ProductInfoType already branch on isTCSCard, isRSBCard, isBSPBCard, isCommonAvantage and the rest, so code that wants to treat a card the same way regardless of HCE has no ready answer.

First I fill the Avantage gap so it matches the bank cards. I add static isAvantageCard and isAvantageHCECard that compare against AVANTAGE_LOYALTY_CARD and AVANTAGE_HCE_LOYALTY_CARD. Then I rewrite the static isCommonAvantage as isAvantageHCECard(serviceId) || isAvantageCard(serviceId), the same shape as isCommonRSBCard. Its result does not change: 410 and 411 still give true, and every other id still gives false. The comment that says no per-id predicate exists becomes false, so I reword it. The instance isCommonAvantage gets the same treatment through new no-argument isAvantageCard() and isAvantageHCECard(), which compare mServiceId directly.

With all four HCE checks in place, the static isHCECard(long) is just the OR of isRSBHCECard, isTCSHCECard, isBSPBHCECard and isAvantageHCECard. I build it from those predicates rather than comparing against the four constants again. That way a change to an HCE constant only has to be made once on the static side. It lives next to isRFPL at the end of the static block.

For the mapping I add a static toPlainServiceId(long). It checks each HCE predicate in turn and returns the matching plain constant: RSB_BANK_CARD, TKC_BANK_CARD, BSPB_BANK_CARD or AVANTAGE_LOYALTY_CARD. Any other id comes back unchanged. Java cannot switch on a long, so a short chain of ifs is the natural form here. Their order does not matter because the four HCE ids are distinct. Returning the input for non-HCE ids, instead of throwing or returning a marker, means callers can pass any id through it before their existing branching. For example, 53 becomes 43, and 43 or 550 pass through as they are.

I considered a static lookup table instead of predicate calls, such as a map from HCE id to plain id. That would add a collection and an import to a class that today is only constants and comparisons. It would also create a second place where the pairing is stated, separate from the predicates that already define it. Reusing the predicates keeps the class's single source of truth.

The instance side needs mirrors, because the class keeps both forms in step. The comment above the instance block says the instance forms repeat the comparisons rather than call the static forms. So instance isHCECard() ORs the no-argument HCE predicates, and instance toPlainServiceId() uses the same if chain on isRSBHCECard() and the others, falling back to mServiceId. These are overloads of the static names with a different parameter list, just like every existing pair, so there is no clash. Inside the instance methods, the no-argument calls resolve to the instance predicates. The instance mapping only returns a value and does not assign mServiceId, and its comment says so.

The class header comment currently says that bank cards come in pairs and that each isCommon check accepts either one. It should now mention the Avantage pair as well and the two new questions. The javadoc on AVANTAGE_HCE_LOYALTY_CARD should name its plain counterpart, the way the bank-card HCE constants already do. The comment on mServiceId says that a field left at 0 makes every instance predicate return false. That stays true: isHCECard() gives false for 0. toPlainServiceId() returns a long, not a predicate result, and gives 0 back.

Here are two worked values. For 411 today, isCommonAvantage(411) is true, and the only way to learn that it is the HCE variant is to compare it with the constant yourself. Afterwards, isAvantageHCECard(411) and isHCECard(411) are true, isAvantageCard(411) is false, and toPlainServiceId(411) is 410. For 79, isCommonBSPBCard(79) is true before and after. Now isHCECard(79) is also true and toPlainServiceId(79) gives 78. For 78, isHCECard is false and the mapping returns 78.

Some edge cases. Ids in the MCA demo range, 500 to 600, are not HCE and map to themselves. So do the transport ids 9, 17, 177, 178 and 777, and the coupon and RFPL ids 69 and 23. Negative ids and 0 also fall through unchanged. Nothing about the string constants is affected: the new methods work only on numeric ids, as every existing predicate does. isHCECard and toPlainServiceId are new names. If ProductInfoType or another subclass already declared methods with these exact signatures they would collide, but that is probably not the case.

Every existing predicate keeps its exact result. Only isCommonAvantage changes in body, and its truth table over all longs is identical. Callers in subclasses that use the static forms with an explicit serviceId are untouched, and no constant value moves.

A test should cover several things. It should check, for each of 53, 52, 79 and 411, that isHCECard is true and that toPlainServiceId returns 43, 42, 78 and 410. For each plain id, 43, 42, 78 and 410, isHCECard should be false and the mapping should be the identity. It should confirm that an unrelated id such as 550, 17 or 0 passes through unchanged. isCommonAvantage should still be true for exactly 410 and 411. Finally, for a subclass instance whose mServiceId is set, the instance forms should agree with the static forms for the same id.

@@ -1,8 +1,10 @@
 /*
  * Gives each service a numeric id and predicates that classify it. Each check exists twice: a
  * static form that takes an id and an instance form that tests mServiceId, and the two must stay
- * in step when a constant changes. Bank cards come in pairs of a plain id and an HCE id, and each
- * isCommon check accepts either one. The string constants are separate text identifiers, and
+ * in step when a constant changes. Bank cards and the Avantage loyalty card come in pairs of a
+ * plain id and an HCE id; each isCommon check accepts either one, isHCECard accepts any of the
+ * HCE ids, and toPlainServiceId maps an HCE id to its plain partner. The string constants are
+ * separate text identifiers, and
  * nothing in this class compares them with mServiceId.
  */
 package com.ixnebex.mobilewallet.types;
@@ -32,7 +34,8 @@
 	public static final long AVANTAGE_LOYALTY_CARD = 410;
 
 	/**
-	 * Avantage HCE loyalty card
+	 * Avantage HCE loyalty card; HCE counterpart of AVANTAGE_LOYALTY_CARD, isCommonAvantage
+	 * accepts 410 or 411.
 	 */
 	public static final long AVANTAGE_HCE_LOYALTY_CARD = 411;
 
@@ -232,16 +235,51 @@
 				&& serviceId <= MCA_DEMO_PRODUCT_MAX;
 	}
 
-	/**
-	 * One check covers both Avantage ids, 410 and 411; no per-id predicate exists for them.
+	public static boolean isAvantageCard(long serviceId) {
+		return serviceId == AVANTAGE_LOYALTY_CARD;
+	}
+
+	public static boolean isAvantageHCECard(long serviceId) {
+		return serviceId == AVANTAGE_HCE_LOYALTY_CARD;
+	}
+
+	/**
+	 * One check covers both Avantage ids, 410 and 411, like the other isCommon checks.
 	 */
 	public static boolean isCommonAvantage(long serviceId) {
-		return serviceId == AVANTAGE_LOYALTY_CARD
-				|| serviceId == AVANTAGE_HCE_LOYALTY_CARD;
+		return isAvantageHCECard(serviceId) || isAvantageCard(serviceId);
 	}
 
 	public static boolean isRFPL(long serviceId) {
 		return serviceId == RFPL_LOYALTY_CARD;
+	}
+
+	/**
+	 * True for any HCE id: 53, 52, 79 or 411. Plain ids and every other id give false.
+	 */
+	public static boolean isHCECard(long serviceId) {
+		return isRSBHCECard(serviceId) || isTCSHCECard(serviceId)
+				|| isBSPBHCECard(serviceId) || isAvantageHCECard(serviceId);
+	}
+
+	/**
+	 * Maps an HCE id to its plain partner (53 to 43, 52 to 42, 79 to 78, 411 to 410) and returns
+	 * any other id unchanged, plain ids included.
+	 */
+	public static long toPlainServiceId(long serviceId) {
+		if (isRSBHCECard(serviceId)) {
+			return RSB_BANK_CARD;
+		}
+		if (isTCSHCECard(serviceId)) {
+			return TKC_BANK_CARD;
+		}
+		if (isBSPBHCECard(serviceId)) {
+			return BSPB_BANK_CARD;
+		}
+		if (isAvantageHCECard(serviceId)) {
+			return AVANTAGE_LOYALTY_CARD;
+		}
+		return serviceId;
 	}
 
 	/**
@@ -316,9 +354,16 @@
 				&& mServiceId <= MCA_DEMO_PRODUCT_MAX;
 	}
 
+	public boolean isAvantageCard() {
+		return mServiceId == AVANTAGE_LOYALTY_CARD;
+	}
+
+	public boolean isAvantageHCECard() {
+		return mServiceId == AVANTAGE_HCE_LOYALTY_CARD;
+	}
+
 	public boolean isCommonAvantage() {
-		return mServiceId == AVANTAGE_LOYALTY_CARD
-				|| mServiceId == AVANTAGE_HCE_LOYALTY_CARD;
+		return isAvantageHCECard() || isAvantageCard();
 	}
 
 	/**
@@ -327,4 +372,31 @@
 	public boolean isRFPL() {
 		return mServiceId == RFPL_LOYALTY_CARD;
 	}
+
+	/**
+	 * Same HCE test as the static form, applied to mServiceId.
+	 */
+	public boolean isHCECard() {
+		return isRSBHCECard() || isTCSHCECard()
+				|| isBSPBHCECard() || isAvantageHCECard();
+	}
+
+	/**
+	 * Same mapping as the static form, applied to mServiceId; the field itself is not changed.
+	 */
+	public long toPlainServiceId() {
+		if (isRSBHCECard()) {
+			return RSB_BANK_CARD;
+		}
+		if (isTCSHCECard()) {
+			return TKC_BANK_CARD;
+		}
+		if (isBSPBHCECard()) {
+			return BSPB_BANK_CARD;
+		}
+		if (isAvantageHCECard()) {
+			return AVANTAGE_LOYALTY_CARD;
+		}
+		return mServiceId;
+	}
 }
